The heat map baseline only hands out raw values: three prices that may each be missing, and the total class issue. Every consumer that wants to colour or size a tile has to work out for itself which price counts, how far it has moved from the close, and what the instrument is worth. Each one also has to cope on its own with missing prices and a zero close. The baseline should supply these derived values itself and define them once. It should fall back sensibly before anything has traded and return no value, rather than fail, when the inputs cannot support a figure.

The class is a plain holder. The constructor stores twelve arguments with no null or range checks. The getters hand back exactly what was passed. Three of those values are BigDecimal prices, last, closing and equilibrium, and any of them can be null because nothing checks them. The fourth value that matters for a heat map is totalClassIssue, kept as a long so issues beyond the int range survive.

A heat map tile needs two things from an instrument: a colour, driven by how far the price has moved since the close, and a size, usually driven by market capitalisation. The tree map node reads the three prices and the news flag into its own price update and separately reads totalClassIssue. So the arithmetic that turns these fields into a move and a value probably lives in the widget today, or will have to. That logic belongs with the data it is computed from. Otherwise it is re-derived, and the rules for the awkward cases can drift between callers.

The first rule to settle is which price counts. Before the open, or for an instrument that has not traded, lastPrice is null, and the equilibrium price is the only current figure. I define an effective price as lastPrice when it is present and equilibriumPrice otherwise. It is null only when both are missing. The change against the close, the percentage and the capitalisation all build on that one method, so they agree with each other.

The price change is effective price minus closing price. It is null when either side is null. I return null rather than zero on purpose: zero would paint an unknown move as flat, and a caller can always map null to whatever neutral colour it likes. The percentage change multiplies the change by one hundred and divides by the closing price. It rounds half up to two decimal places, held in a constant. Dividing a BigDecimal without a scale throws on non-terminating results such as a close of 3, so the explicit scale and rounding mode are required, not cosmetic. A closing price of zero would throw ArithmeticException, so I check signum() and return null in that case too. The closingPrice dereference there is safe because getPriceChange already returns null when closingPrice is null.

Market capitalisation is the effective price multiplied by BigDecimal.valueOf(totalClassIssue). Going through BigDecimal keeps the full long range and the price's scale. Multiplying as a double would lose precision on large issues. It is null only when there is no effective price. A zero issue gives a zero capitalisation, which is a real answer and not an unknown.

I also add a flag that says whether the effective price is only indicative: true when lastPrice is null and equilibriumPrice is not. A heat map that falls back to the equilibrium price probably wants to show that the figure is pre-open. Without the flag the caller would have to repeat the null test on the raw fields and could get it subtly different from the fallback. I place it next to hasNews since both are boolean state flags, and I name it with the is prefix the language convention expects. hasNews keeps its existing name because the class comment ties it to HeatMapUpdateData.

I considered putting a way to fold an update record into a new baseline here, since the header comment points at HeatMapUpdateData. That would tie this class to another type's accessors, and it is a different concern from deriving values. I also considered computing and storing the derived values in the constructor. That would add fields and make construction do work for callers who never ask. Computing on demand from the final fields is cheap, and it keeps the stored state exactly what was passed, as the constructor comment promises.

Nothing existing changes. The constructor signature, every getter and hasNews behave as before, so the construction site in MarketData and the reads in the tree map node still compile and get the same values. The only additions are a RoundingMode import, two private constants, the new public methods, and comment updates. The header comment gains a sentence saying which values the record derives. The totalClassIssue comment notes that the long feeds the capitalisation.

Take last 10.50, close 10.00, equilibrium 10.40 and an issue of 1,000,000. Today a caller gets only those raw values. Afterwards the effective price is 10.50 and the change is 0.50. The percentage is 0.50 times 100, which is 50.00, divided by 10.00 at scale 2, giving 5.00. The capitalisation is 10500000.00, and the indicative flag is false. Before the open, with last null, equilibrium 9.80 and close 10.00, the effective price is 9.80, the change is -0.20, the percentage is -2.00 and the flag is true. If every price is null, all four derived values are null and the flag is false.

A test should pin down each of those cases. It should also check that a zero close gives a null percentage rather than an exception, and that a close of 3.00 with a last of 4.00 gives 33.33, so both scale and rounding are covered. Another case should check that an issue above Integer.MAX_VALUE yields an exact capitalisation. Finally, a null close with a known last should give null for both the change and the percentage while the capitalisation is still present.

@@ -3,17 +3,25 @@
  * total class issue, sector and industry group ids and names, last, closing and equilibrium
  * prices, and a news flag. HeatMapUpdateData carries only the id, the three prices and the news
  * flag. The descriptive and sector fields exist only here.
+ *
+ * The record also derives values from these fields on demand: an effective price, the change and
+ * percentage change against the close, and the market capitalisation.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HeatMapBaselineData {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+
     private final InstrumentId instrumentId;
     private final String securityCode;
     private final String instrumentDescription;
     /**
-     * Held as a long, so values beyond the int range are kept.
+     * Held as a long, so values beyond the int range are kept, including in the market
+     * capitalisation.
      */
     private final long totalClassIssue;
     private final int sectorId;
@@ -90,10 +98,60 @@
     }
 
     /**
+     * The price the instrument is currently valued at: the last traded price, or the equilibrium
+     * price when nothing has traded yet. Null when neither is known.
+     */
+    public BigDecimal getEffectivePrice() {
+        return lastPrice != null ? lastPrice : equilibriumPrice;
+    }
+
+    /**
+     * Effective price less closing price, or null when either is unknown.
+     */
+    public BigDecimal getPriceChange() {
+        final BigDecimal effectivePrice = getEffectivePrice();
+        if (effectivePrice == null || closingPrice == null) {
+            return null;
+        }
+        return effectivePrice.subtract(closingPrice);
+    }
+
+    /**
+     * Price change as a percentage of the closing price, rounded half up to two decimal places.
+     * Null when the change is unknown or the closing price is zero.
+     */
+    public BigDecimal getPercentageChange() {
+        final BigDecimal priceChange = getPriceChange();
+        if (priceChange == null || closingPrice.signum() == 0) {
+            return null;
+        }
+        return priceChange.multiply(ONE_HUNDRED).divide(closingPrice, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total class issue multiplied by the effective price, or null when no price is known.
+     */
+    public BigDecimal getMarketCapitalisation() {
+        final BigDecimal effectivePrice = getEffectivePrice();
+        if (effectivePrice == null) {
+            return null;
+        }
+        return effectivePrice.multiply(BigDecimal.valueOf(totalClassIssue));
+    }
+
+    /**
      * Boolean accessor named without a get prefix, matching HeatMapUpdateData.hasNews.
      */
     public boolean hasNews() {
         return hasNews;
     }
 
+    /**
+     * True when there is no last price but an equilibrium price stands in for it as the effective
+     * price, such as before the open.
+     */
+    public boolean isPriceIndicative() {
+        return lastPrice == null && equilibriumPrice != null;
+    }
+
 }
